The trash can's lid is frozen at one slightly-open tilt. Nothing can close it, raise it further, or animate it, so a renderer cannot show a can being opened or shut. The model should let its user set how far the lid is open before drawing. Angles should be kept within a sensible range between fully closed and standing upright. When nothing is set, the lid should keep today's slightly-ajar look so existing rendering is unchanged.

Right now the constructor builds the lid as a child of the body, pivoted at y -15 and z 6 on the body's back top edge. It then calls setRotationAngle(lid, -0.2618F, 0.0F, 0.0F) once. func_78088_a only renders the body, and the lid comes along as its child. Nothing afterwards touches lid.field_78795_f, so every trash can is drawn with the lid at that one fixed tilt. The lid is a private field, so the renderer that constructs the model has no way to change it.

The hinge geometry already supports a variable angle. The plate runs from z -12 to 0 relative to the pivot, so rotating about X swings it around the back edge. A negative angle lifts the front edge, because y grows downward in model space. At 0 the plate sits flat on the body top, since its boxes span y -1 to 0 and the pivot is at the body's top. So "how open" maps naturally to a non-negative number of radians that is applied negated to the X rotation.

I keep the open amount in a field, lidAngle, that starts at a public DEFAULT_LID_ANGLE of 0.2618F. A setter clamps the value between 0 and MAX_LID_ANGLE (1.5708F, upright on the hinge), and a getter reads it back. The render method writes lid.field_78795_f = -lidAngle just before rendering the body. I apply it at render time rather than in the setter on purpose. The renderer probably shares one model instance across every trash can it draws, so the caller sets the angle per entity right before the draw, and the value that matters is whatever is current at render. Writing straight into the ModelRenderer from the setter would also work, but keeping the value in the model and pushing it in one place keeps the constructor's initial call and the render path from disagreeing.

I considered taking the raw signed rotation instead of an open amount. That leaks the negative-means-open convention to callers, and nothing would stop a positive value from sinking the lid into the body. Clamping an unsigned amount avoids both problems.

The constructor still calls setRotationAngle, now with -DEFAULT_LID_ANGLE. The pose right after construction is therefore the same -0.2618 it is today. The comment above it names that exact number as the tilt, so it has to be rewritten to describe a negative tilt that opens the lid and starts slightly ajar. Callers that only construct the model and never call the setter see no difference: lidAngle stays 0.2618 and the render path writes -0.2618, the value the constructor already set. The renderer's `new ModelTrashcan()` call compiles and behaves as before.

For examples: with no setter call, the lid's X rotation is -0.2618 before and after the change. Setting 1.0 gives -1.0 at render, a clearly open lid. Setting 3.0 clamps to 1.5708 and renders at -1.5708, upright. Setting -0.5 clamps to 0, and the lid lies flat and closed. A test should check those clamping bounds through the getter, and check that field_78795_f equals the negated stored angle after a render call.

@@ -12,7 +12,13 @@
 
 public class ModelTrashcan extends ModelBase {
     private final ModelRenderer body;
+    /** Tilt of the lid in radians when nothing else has been asked for: slightly ajar. */
+    public static final float DEFAULT_LID_ANGLE = 0.2618F;
+    /** Widest the lid opens, in radians: standing straight up on its hinge. */
+    public static final float MAX_LID_ANGLE = 1.5708F;
+
     private final ModelRenderer lid;
+    private float lidAngle = DEFAULT_LID_ANGLE;
 
     public ModelTrashcan() {
         field_78090_t = 64;
@@ -28,10 +34,11 @@
 
         lid = new ModelRenderer(this);
         // The lid pivots at the top of the body (y -15) on its back edge (z 6). Its 12 by 12 plate
-        // runs from z -12 to 0 relative to the pivot, so the -0.2618 radian tilt turns it about
-        // that edge like a hinge. The rim strips copy the body's panels.
+        // runs from z -12 to 0 relative to the pivot, so a negative tilt turns it about that edge
+        // like a hinge and lifts the front; 0 lays it flat on the body. It starts slightly ajar
+        // and is set again from lidAngle on every render. The rim strips copy the body's panels.
         lid.func_78793_a(0.0F, -15.0F, 6.0F);
-        setRotationAngle(lid, -0.2618F, 0.0F, 0.0F);
+        setRotationAngle(lid, -DEFAULT_LID_ANGLE, 0.0F, 0.0F);
         body.func_78792_a(lid);
         lid.field_78804_l.add(new ModelBox(lid, 0, 27, -6.0F, -1.0F, -12.0F, 12, 1, 12, 0.0F, false));
         lid.field_78804_l.add(new ModelBox(lid, 42, 62, -5.0F, -1.0F, -13.0F, 10, 1, 1, 0.0F, false));
@@ -42,7 +49,20 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        lid.field_78795_f = -lidAngle;
         body.func_78785_a(scaleFactor);
+    }
+
+    /**
+     * Sets how far the lid is open, in radians from closed. 0 lays it flat on the body and
+     * MAX_LID_ANGLE stands it upright; values outside that range are clamped.
+     */
+    public void setLidAngle(float radians) {
+        lidAngle = Math.max(0.0F, Math.min(MAX_LID_ANGLE, radians));
+    }
+
+    public float getLidAngle() {
+        return lidAngle;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
